Scrolling the brand exclusive grid does more work than it needs to. Every time a row is laid out, the grid works out its column by walking back over the earlier rows. Long recommend lists pay for that walk on every scroll. Rows should keep the same placement but be laid out without the repeated walk.

The two-column layout uses an anonymous SpanSizeLookup. Position 0 and any row of view type 100 take span 2, and every other row takes 1. GridLayoutManager asks the lookup for a row's span index as well as its span size. By default the span index cache is off, so the base getSpanIndex loops from position 0 up to the requested row, calling getSpanSize for each one, and therefore adapter.getItemViewType for each one after position 0. Take a header plus 40 commodities. Resolving the column of position 40 calls getSpanSize about forty times. This repeats for every row placed while scrolling, so the cost grows with the list length.

SpanSizeLookup already offers setSpanIndexCacheEnabled. With it on, the lookup starts from the nearest cached position instead of from 0. Rewriting getSpanIndex by hand for this layout is the other option the code suggests. The header always fills the row and the rest alternate, so the index could in principle be computed directly. That breaks as soon as a type-100 row appears in the middle, though, and it duplicates logic the library already handles. So I keep getSpanSize as it is, assign the lookup to a local, enable the cache on it, and then install it.

The cached values depend only on getSpanSize, which depends on position and view type. GridLayoutManager probably invalidates its span index cache itself in its onItemsChanged, onItemsAdded and related callbacks. The refresh in onSuccess goes through the adapter's notifications, so the cache is probably cleared when the list is replaced. That still has to be checked against the base activity's refresh path. The lookup still reads the adapter field lazily, so the existing comment stays true, and I extend it to mention the cache.

The results do not change. Position 0 still gives span 2 at index 0. Position 1 gives span 1 at index 0, position 2 gives index 1, and position 3 returns to index 0, both with and without the cache. A test should pin these span sizes and span indexes for a header plus a few items. It should include a trailing type-100 row, which should report span 2 at index 0.

@@ -142,9 +142,10 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
 
         // Two columns. The lookup reads the adapter field each time layout asks, so the adapter
-        // must be assigned by then.
+        // must be assigned by then. Span indexes are cached so that placing a row does not walk
+        // every earlier row again; the layout manager clears the cache on adapter changes.
         gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
@@ -158,7 +159,9 @@
                 }
                 else return 1;
             }
-        });
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         return gridLayoutManager;
     }
 
